Along the border of the captured area, tint queries for positions just outside the snapshot return the fixed grass, foliage and water defaults. Biome blending near the edge therefore mixes a foreign colour into the outermost columns, which can leave a visible seam. Add an opt-in mode where outside positions take the colour of the nearest captured edge column. Today's behaviour stays the default.

Today getBlockTint shifts the position by snap.ox and snap.oz. It answers from snap.tintSmooth only when the shifted x and z fall in the half-open range 0 to sx and 0 to sz. Anything else falls through to the grass, foliage or water fields. In the mesher those fields are probably just a fallback, not a real colour. Blending that samples neighbouring positions around a border block probably reaches one or more columns outside the snapshot and pulls in 0x7cbd6b or 0x3f76e4. If the captured biome is, say, a swamp or a cold ocean, the outer ring then drifts toward the defaults and shows a seam.

The code already hints at one fix. The defaults are package-visible so a caller can reassign them. That still gives one flat colour for all sides, though, and it cannot follow a snapshot whose edges differ from each other. Clamping the shifted coordinate to the nearest valid column uses colours the snapshot already holds, and that is what continuing the edge means. I make it an opt-in boolean next to the defaults, in the same package-visible style. SceneFar builds a SceneTint with a null snapshot and SceneMesher builds one with the captured snapshot, and neither sets anything beyond the constructor, so both keep today's results unless a caller sets the flag.

For edge cases, a null snapshot still returns the defaults, because the clamp sits inside the snap != null branch. A snapshot with sx or sz of zero has no column to clamp to, and clamping would index -1. The clamp therefore also requires both sizes to be positive and otherwise falls back to the defaults. In-bounds queries take the existing return before the clamp is reached, so they are unchanged. The clamp only touches the horizontal tint path. Block states and light outside the snapshot still give air, full sky light and no block light. The class Javadoc and the header comment both say that outside positions get the default tints, so both need a qualifier about the new mode.

For example, take ox 100 and sx 16. A query at world x 116 shifts to x 16. Today it returns grass 0x7cbd6b for a grass resolver. With clamping on it returns tintSmooth(15, z, 0). A query at world x 99 shifts to -1 and clamps to column 0. A corner query at x 130 and z -5 with sz 16 reads column 15, row 0. With clamping off, all three still return the fixed defaults exactly as now.

A test should pin down four things. With the flag off, out-of-bounds tints equal the three default fields. With it on, a query past each of the four edges equals tintSmooth at the clamped column for each map index 0, 1 and 2. A zero-width snapshot with the flag on still returns the defaults without throwing. A null snapshot ignores the flag.

@@ -2,7 +2,8 @@
  * Answers block, tint and light queries from a captured snapshot by shifting each world position
  * by the snapshot origin (ox, oy, oz) into snapshot coordinates. Inside its bounds, states come
  * from the palette, tints from the smoothed colour maps and light from packed nibbles. Outside it,
- * or with a null snapshot, queries get air, the default tints, full sky light and no block light.
+ * or with a null snapshot, queries get air, the default tints (or, with edge clamping on and a
+ * snapshot present, the nearest edge column's tints), full sky light and no block light.
  */
 package com.melmelix.mystic.arts.client.portal;
 
@@ -13,7 +14,7 @@
  * Answers the chunk mesher's block, colour and light queries for the
  * standalone render from the captured snapshot: grass, foliage and water
  * colours come from the snapshot's colour maps inside its area and from the
- * fixed defaults outside it.
+ * fixed defaults outside it, unless edge clamping is turned on.
  */
 final class SceneTint implements BlockAndTintGetter {
     private final SceneSnapshot snap;
@@ -21,6 +22,12 @@
      * Defaults for positions outside the snapshot; package-visible, so they can be reassigned.
      */
     int grass = 0x7cbd6b, foliage = 0x59ae30, water = 0x3f76e4;
+    /**
+     * When set, tint queries outside the snapshot's horizontal area take the colour of the
+     * nearest edge column instead of the defaults above, so blending near the border does not
+     * pull in a foreign colour. Off by default; package-visible like the defaults.
+     */
+    boolean clampTint;
 
     SceneTint(SceneSnapshot snap) {
         this.snap = snap;
@@ -51,6 +58,13 @@
             // Bounds are half-open: with ox 100 and sx 16, x 100 to 115 is inside and 116 falls
             // back.
             if (x >= 0 && z >= 0 && x < snap.sx && z < snap.sz) return snap.tintSmooth(x, z, which);
+            // With clamping on and a non-empty area, x 120 with ox 100 and sx 16 reads column 15,
+            // and x 99 reads column 0; an empty area still falls back to the defaults.
+            if (clampTint && snap.sx > 0 && snap.sz > 0) {
+                int cx = Math.min(Math.max(x, 0), snap.sx - 1);
+                int cz = Math.min(Math.max(z, 0), snap.sz - 1);
+                return snap.tintSmooth(cx, cz, which);
+            }
         }
         return which == 2 ? water : which == 1 ? foliage : grass;
     }
